Uploading a file whose name already exists in the upload folder always keeps the old copy and stores the new one under a different name. When the same file is sent again from the web page, copies pile up. The uploader should be able to ask that a same-named file be replaced, by sending a form field named "overwrite" set to "true" or "1". Without that field, uploads should behave exactly as they do today.

Today `saveFile` always asks `FileUtils.makeUniquePath(uploadDir.getPath(), baseName(item.getName()), false)` for the target name. It then resolves that name against `uploadDir`, checks the canonical path against the folder prefix and writes the part. `processUpload` walks the parsed items and ignores every form field. A client therefore cannot say anything about how a name clash is handled. If "pic.jpg" is already in the upload folder, sending "pic.jpg" again probably lands under some other unique name, and the stale copy stays. That is awkward when someone corrects a file and re-sends it from the page.

The request already carries form fields next to the file parts, and `processUpload` sees them and throws them away. Reading an "overwrite" field from the same parsed list is therefore the natural switch. It needs no new URL and no change to how `handle` routes or answers. I considered taking the option from a query parameter, but the handler never looks at the request line beyond the method, and the multipart body is where the page's form data already lives. `upload.parseRequest(ctx)` returns the whole list before anything is saved. I can keep that list, look for the field first, and only then save the file parts in their original order. A field placed after the file parts still applies to them. A small helper returns true only for a form field named "overwrite" whose trimmed value is "true" (any case) or "1". This needs `java.util.List` imported.

In overwrite mode the target name is the client's base name as is, not the result of `makeUniquePath`. The canonical-path check stays exactly where it is, so a rejected name still throws before anything is touched. Replacement needs care. For parts spilled to `tempDir`, the parser may move its temp file onto the target rather than stream into it, and such a move can refuse an existing destination. I therefore delete an existing target first. If the delete fails, for example when a non-empty folder has that name, I throw an `IOException`, which `handle` already turns into 507 like any other save failure. An empty file name resolves to the upload folder itself and fails the prefix check before any delete, as it does today. The scan intent, the `PathMessage` and `grantPermissionsUpTree` still get the saved absolute path.

As an example, take an existing upload/pic.jpg and a new upload of "pic.jpg". Without the field, the name comes from `makeUniquePath` as before and the old file is untouched. With overwrite=1, the target is upload/pic.jpg: the old file is deleted and the new content is written there. With overwrite=no, or no field at all, the result is the same as today.

A test should pin down four things. A repeated upload with the field set replaces the content under the same name. Without the field, both files survive. The field counts regardless of its position among the parts. A name that fails the canonical check is still rejected in overwrite mode, and nothing is deleted.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpRequest;
@@ -71,10 +72,12 @@
         return idx >= 0 ? name.substring(idx + 1) : name;
     }
 
-    private void saveFile(FileItem item, File uploadDir) throws Exception {
-        // makeUniquePath builds the name from the upload folder and the client's base name, and it
-        // is resolved relative to uploadDir.
-        String savePath = FileUtils.makeUniquePath(uploadDir.getPath(), baseName(item.getName()), false);
+    private void saveFile(FileItem item, File uploadDir, boolean overwrite) throws Exception {
+        // With overwrite the client's base name is used as is and an existing file of that name is
+        // replaced. Otherwise makeUniquePath builds a free name from the upload folder and the
+        // client's base name. Either way the name is resolved relative to uploadDir.
+        String savePath = overwrite ? baseName(item.getName())
+                : FileUtils.makeUniquePath(uploadDir.getPath(), baseName(item.getName()), false);
         File f = new File(uploadDir, savePath);
         String basePath = uploadDir.getCanonicalPath() + File.separator;
         // Canonical paths resolve ".." and links before the prefix test. The trailing separator
@@ -82,6 +85,10 @@
         // anything is written.
         if (!f.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("invalid file name: " + item.getName());
+        }
+        // The old file is removed first so that a part buffered in tempDir can take its place.
+        if (overwrite && f.exists() && !f.delete()) {
+            throw new IOException("cannot replace file: " + item.getName());
         }
         item.write(f);
 
@@ -96,16 +103,30 @@
         PathUtils.grantPermissionsUpTree(targetPath);
     }
 
+    private static boolean isOverwriteRequested(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (item.isFormField() && "overwrite".equals(item.getFieldName())) {
+                String value = item.getString().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
     private void processUpload(HttpRequest request, File tempDir, File uploadDir) throws Exception {
         // Parts up to 131072 bytes (128 KB) stay in memory; larger ones are buffered as files in
         // tempDir.
         DiskFileItemFactory factory = new DiskFileItemFactory(1024 * 128, tempDir);
         FileUpload upload = new FileUpload(factory);
         HttpRequestContext ctx = new HttpRequestContext(request);
-        for (FileItem item : upload.parseRequest(ctx)) {
-            // Plain form fields are skipped; only file parts are saved.
+        List<FileItem> items = upload.parseRequest(ctx);
+        // An "overwrite" form field set to "true" or "1" anywhere in the request applies to every
+        // file part.
+        boolean overwrite = isOverwriteRequested(items);
+        for (FileItem item : items) {
+            // Plain form fields are not saved; only file parts are.
             if(!item.isFormField()) {
-                saveFile(item, uploadDir);
+                saveFile(item, uploadDir, overwrite);
             }
         }
     }
